An arrow annotation whose two points fall on the same pixel of the layer gets a rotation that is not a number. This can happen with a short arrow on a small layer, and nothing sensible can be drawn from such an angle. The rotation should always be a usable angle, with such an arrow treated as unrotated and of length zero. All other arrows must keep their present direction, length and rotation centre. The pixel geometry of an arrow is also worked out separately in several methods; it should live in one place so that they cannot drift apart.

The rotation is currently derived from a sine and a cosine, each a coordinate difference divided by the pixel length of the arrow. That division is the root of the problem. When the first and second point convert to the same pixel location, both differences are zero and so is the length, so each quotient is zero divided by a floating-point zero, which is NaN in Java. No exception is thrown; the bad value simply travels on.

Take an arrow with both points at (10,10). The length is 0, sin is NaN and cos is NaN. Math.acos of NaN is NaN, the test sin < 0 is false for NaN, and the method returns the negated angle, still NaN. The angle is meant for Graphics2D, as the existing comment says, and a transform rotated by NaN has no usable coordinates, so the arrow probably disappears or draws unpredictably. Nobody has to place two identical points for this: the locations depend on the layer size, so two distinct points can plausibly meet once the layer is small enough. How far PixelLocation rounds still has to be checked, but identical points trigger it regardless.

The smallest cure would be a test for a zero length ahead of the division. It would work, but it would keep a roundabout calculation: divide twice, take an arccosine that only covers zero to pi, then recover the side from the sign of the sine. Math.atan2 takes the two differences directly, covers the full circle, and is defined when both are zero. With it the length drops out of the angle altogether, so the degenerate arrow needs no branch of its own.

The order of the arguments and the sign matter. The obvious form, atan2 of endpoint y minus basepoint y, would give plus pi for an arrow pointing straight left, whereas the present code gives minus pi, because sin is zero there and the false side of the conditional negates the angle. Both describe the same direction, but I would rather not alter a returned value without need. Passing basepoint y minus endpoint y and negating the result keeps the present convention.

Checking that with values: from (0,0) to (0,10) the present code has sin -1 and cos 0, and returns pi/2. The new expression takes atan2 of -10 and 0, which is -pi/2, and negates it to pi/2. From (10,0) to (0,0) the present code has sin 0 and cos -1, and returns -pi; the new one takes atan2 of 0 and -10, which is pi, and returns -pi. For two points at (10,10) the new one takes atan2 of 0 and 0 and returns zero, strictly a negative zero, which compares equal to zero and rotates nothing. For oblique arrows the two routes can differ in the last digits of a double, far below anything that shows on screen.

The second half of the work is where this geometry lives. The rotation centre, the rotation and the length each convert arrow points to pixel locations on their own, and the rotation centre and the rotation must agree on which point is the base. I want a small private nested class, PixelShaft, that is built from an arrow and a layer size, holds the two converted points, and answers for length and rotation. The three overriding methods then only cast the shape and ask it. The private getLength overload that takes two locations has no purpose left, since its calculation moves into that class.

I keep the length formula as it stands, square root of the summed squares, instead of switching to Math.hypot. The formula is not at fault, it already yields 0 for coincident points, and (0,0) to (3,4) still gives 5. One small cost is that asking for the rotation centre now converts the second point as well. With the shaft itself that is two more short-lived objects per request, and I accept it so that all three answers come from the same pair of points.

Nothing changes for the rest of the program in how the renderer is used. It is registered for the Arrow class with a length format and an area format, and the constructor stays as it is, as do the signatures of the overriding methods. The only result that differs noticeably is the rotation of a zero-length arrow. The class comment should state that rule, because a reader would otherwise have to know how atan2 treats two zeros.

A test should pin the coincident case first: rotation zero within a small tolerance and length zero, with no NaN. Next to it belong the four axis directions, including straight left staying at minus pi, and one oblique arrow in each vertical direction so that a swapped sign is caught. The rotation centre should equal the converted first point. The overriding methods are protected, so a test in the same package can call them directly.

@@ -9,6 +9,9 @@
 
 /**
  * Renders arrow annotations.
+ * <p>
+ * An arrow whose two points fall on the same pixel of the layer has no direction. It is treated
+ * as an unrotated arrow of length zero.
  */
 public class ArrowRenderer extends AbstractArrowRenderer
 {
@@ -34,7 +37,7 @@
 
         // This point is where the arrow's tip is drawn, because the polygon tip sits at the
         // rotation center.
-        return new PixelLocation(arrow.getFirstPoint(), layerSize);
+        return new PixelShaft(arrow, layerSize).basepoint;
     }
 
     /**
@@ -45,19 +48,7 @@
     {
         Arrow arrow = (Arrow)shape;
 
-        // calculates rotation based on position of basepoint and endpoint
-
-        PixelLocation basepoint = new PixelLocation(arrow.getFirstPoint(), layerSize);
-        PixelLocation endpoint = new PixelLocation(arrow.getSecondPoint(), layerSize);
-        double length = getLength(basepoint, endpoint);
-        double sin = (basepoint.getY() - endpoint.getY()) / length;
-        double cos = (endpoint.getX() - basepoint.getX()) / length;
-        // acos only returns 0 to pi, so the sign of sin picks the side. Screen y grows downward:
-        // base (0,0) and end (0,10) give sin -1, cos 0 and angle pi/2. The angle is returned
-        // positive, and Graphics2D turns +x toward +y, so the shaft points down to the end.
-        double angle = Math.acos(cos);
-
-        return sin < 0 ? angle : -angle;
+        return new PixelShaft(arrow, layerSize).getRotation();
     }
 
     /**
@@ -68,21 +59,36 @@
     {
         Arrow arrow = (Arrow)shape;
 
-        return getLength(new PixelLocation(arrow.getFirstPoint(), layerSize),
-                new PixelLocation(arrow.getSecondPoint(), layerSize));
+        return new PixelShaft(arrow, layerSize).getLength();
     }
 
     /**
-     * Returns length of arrow based on provided points;
+     * The shaft of an arrow in pixels of the layer;
      * basepoint is the first arrow point, endpoint is the second one
-     *
-     * @param basepoint basepoint of arrow
-     * @param endpoint endpoint of arrow
-     * @return length of arrow
      */
-    private double getLength(PixelLocation basepoint, PixelLocation endpoint)
+    private static final class PixelShaft
     {
-        // Euclidean distance in pixels, so (0,0) to (3,4) gives 5.
-        return Math.sqrt(Math.pow(endpoint.getX() - basepoint.getX(), 2) + Math.pow(endpoint.getY() - basepoint.getY(), 2));
+        private final PixelLocation basepoint;
+        private final PixelLocation endpoint;
+
+        private PixelShaft(Arrow arrow, PixelDimension layerSize)
+        {
+            basepoint = new PixelLocation(arrow.getFirstPoint(), layerSize);
+            endpoint = new PixelLocation(arrow.getSecondPoint(), layerSize);
+        }
+
+        private double getLength()
+        {
+            // Euclidean distance in pixels, so (0,0) to (3,4) gives 5.
+            return Math.sqrt(Math.pow(endpoint.getX() - basepoint.getX(), 2) + Math.pow(endpoint.getY() - basepoint.getY(), 2));
+        }
+
+        private double getRotation()
+        {
+            // Screen y grows downward: base (0,0) and end (0,10) give atan2(-10, 0), which is
+            // -pi/2. The angle is returned negated, and Graphics2D turns +x toward +y, so the
+            // shaft points down to the end. Coincident points give atan2(0, 0), which is 0.
+            return -Math.atan2(basepoint.getY() - endpoint.getY(), endpoint.getX() - basepoint.getX());
+        }
     }
 }
